A question image view can only ever gain images. If the same view is used again for another question, for example as a recycled list row, the first question's cover stays, the badge counts both questions together, and a tap opens the mixed set. Let callers give the view a complete new set of images in place of the old one, or empty it entirely, with cover, badge and viewer all matching the current set. A view with no images should show neither cover nor badge, and tapping it should do nothing. Existing one-by-one adding must keep working as it does.

The only way to feed this view is addImage, and addImage only moves forward. It loads a URL into questionContentPicture when imageList.size() is 0, then appends the URL and works out the badge from the new size. Nothing in that path ever brings the size back to 0, so once a cover has been loaded, no later call can choose another one. For a view that is built once for one question this is fine. For a view that is bound again to a different question it is not, and the caller has no remedy except to throw the view away and build a new one.

Take a question with images a1, a2 and a3, followed by a question with the single image b1 on the same view. Today the first three calls load a1 and bring the badge to "3". The call with b1 then finds a size of 3, skips the Glide load, appends, and sets the badge to "4". The cover is still a1, and a tap hands the viewer a1, a2, a3, b1 at index 0. All three visible results are wrong for the second question. With a replacing call that receives just b1, the list becomes b1 alone, the cover loads b1, the badge is hidden because one image is below the threshold of two, and a tap opens b1 alone.

I want two public operations: setImages for a whole new set and clearImages for none. Making addImage itself guess when a new question begins is no option, because a URL carries no such information and existing callers rely on accumulation. So addImage keeps its signature and its results, and setImages is simply clearImages followed by addImage for each URL in order. That way the rule that the first URL becomes the cover stays in one place, and the replaced set cannot drift from what the same calls on a fresh view would give.

The badge rule is now needed in two situations, after an append and after emptying, so I move it into a private updateCount that reads the current size. For addImage the outcome is the same as before: the count appears from two images up with the size as its text. For clearImages the size is 0, so the same method hides the badge. Setting the badge again for every URL in setImages is a little repetitive, but it all happens within one call on the UI thread, so only the final state gets drawn, and question images are probably few.

Emptying the list needs some care, because the click handler passes imageList itself to StudyCenterRouter.startImageViewerNewTask. The router probably copies it into an intent, but I would rather not depend on that. If clearImages called clear() on the shared object and the viewer still held it, the viewer would lose its images. Assigning a fresh ArrayList avoids the question, and the click handler reads the field at the moment of the tap, so it always sees the current list.

A cover load may still be running when the view is emptied. Glide has an explicit way to cancel it, but the call differs between major versions, and I do not want to tie this class to one of them for this. Hiding the picture is enough: a late result lands in a hidden view. When a new first image arrives, addImage starts its load into the same ImageView before making it visible, and Glide drops the earlier request for that view at that point, so the old cover should not come back. The remaining cost is that a load may finish for nothing.

A view without images becomes an ordinary state now, which makes the tap matter. Today the handler opens the viewer unconditionally, so a tap before the first addImage sends an empty list with index 0. I make the handler return when the size is 0. This is a visible difference even for callers that never use the new operations, but an empty viewer is of no use to anybody.

I choose GONE for the hidden cover, in line with how the view already treats its badge. Whether the layout should instead keep the space reserved still has to be checked against the layout resource. The remark that the third call shows "3" also needs correcting, since the count now starts afresh after emptying.

A test should set three URLs and then one, and check that the badge goes from "3" to hidden and that a tap passes only the last URL at index 0. It should also check that clearing hides both cover and badge and that a tap then starts nothing, that an empty list has the same effect as clearing, that addImage after clearing loads a new cover, and that a list handed to the viewer earlier keeps its contents after the view is emptied. Plain repeated addImage calls deserve a check too, so that the accumulating behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the first of a question's images as a cover and adds a count badge once two or more images
- * are added. addImage accumulates URLs in imageList, and a tap anywhere on the view opens the
- * image viewer at the first image with the whole list.
+ * are added. addImage accumulates URLs in imageList, setImages swaps the whole set for another and
+ * clearImages empties it, so one view can serve several questions in turn. A tap anywhere on the
+ * view opens the image viewer at the first image with the whole list, and does nothing while there
+ * are no images.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -18,6 +20,7 @@
 import com.lorlanex.android.studycenter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionImageView extends FrameLayout {
 
@@ -54,6 +57,10 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open before the first image or after clearImages.
+                if (imageList.size() == 0) {
+                    return;
+                }
                 StudyCenterRouter.startImageViewerNewTask(getContext(), imageList, 0);
             }
         });
@@ -61,8 +68,8 @@
 
     /**
      * Only the first URL is loaded into the cover; later ones are just appended. The badge shows
-     * the total from two images up, so the third call shows "3", and it stays hidden for a single
-     * image.
+     * the total from two images up, so the third call on an empty view shows "3", and it stays
+     * hidden for a single image. After clearImages the next URL counts as the first again.
      */
     public void addImage(String url) {
         if (imageList.size() == 0) {
@@ -70,6 +77,35 @@
             questionContentPicture.setVisibility(VISIBLE);
         }
         imageList.add(url);
+        updateCount();
+    }
+
+    /**
+     * Replaces whatever the view shows with the given images, in their order; the first one becomes
+     * the cover. An empty list leaves the view as clearImages does. The URLs are copied, so the
+     * caller's list can change afterwards without affecting the view.
+     */
+    public void setImages(List<String> urls) {
+        clearImages();
+        for (String url : urls) {
+            addImage(url);
+        }
+    }
+
+    /**
+     * Drops all images and hides both the cover and the badge; the next addImage loads a new cover.
+     * The list is replaced rather than emptied, because the image viewer may still hold the old one.
+     */
+    public void clearImages() {
+        imageList = new ArrayList<>(0);
+        questionContentPicture.setVisibility(GONE);
+        updateCount();
+    }
+
+    /**
+     * Shows the current total in the badge from two images up and hides the badge otherwise.
+     */
+    private void updateCount() {
         if (imageList.size() >= 2) {
             questionContentPictureCount.setVisibility(VISIBLE);
             questionContentPictureCount.setText(imageList.size() + "");
